The rewind, pause and forward images in the bottom strip can be tapped, but nothing happens. The only tap the host hears about is the one on the logo, so the strip looks like a set of playback controls and cannot control playback. Let the host react separately to a tap on each of these three images. What a tap does to playback stays the host's decision, and the strip's sliders should not move because of it. Code that builds the strip the way it does today must keep compiling and behaving exactly as before.

The three images end their modifier chains with `.clickable { }`. Each one therefore accepts a tap and shows itself as an interactive element, but the lambda it runs is empty. The header comment says the same in words: the only action that leaves the class is the `click` callback, fired by tapping the logo. A host that embeds this strip has no means of learning that the user wants to rewind, pause or go forward.

The cause is the constructor. It takes a single callback, `click`, and that one already belongs to the logo. Reusing it for the playback images would be wrong, because it takes no argument and the host could not tell a logo tap from a pause tap. So I need a separate channel for each image, and the natural form is the one the class already uses: a `() -> Unit` held as a private property. I name them `rewind`, `pause` and `forward`, in the same plain style as `click`.

I considered a single callback that receives an enum value. It would keep the parameter list shorter, but it adds a type and forces a `when` on the host for three actions that have nothing in common except their place in the strip. Three plain callbacks match the present convention and need no new type. I also considered moving the shared slider position from inside the class when rewind or forward is tapped. The header says that both sliders read and write that one position, so a rewind tap would drag the speed slider along with the seek slider. The class also has no step size to apply. The host knows the playback position and should decide.

The delicate part is compatibility. `click` is the last constructor parameter, so a caller may pass it as a trailing lambda, as the seventh positional argument or by name. If I append defaulted callbacks after it, a trailing lambda binds to the new last parameter instead, and the call no longer supplies `click`. If I insert defaulted callbacks before it, the trailing lambda works, but a seventh positional argument lands on the first new callback. Neither placement covers both call forms.

For that reason the primary constructor takes the three callbacks after `click` without defaults, and a secondary constructor keeps exactly the seven parameters of today, with the same names, types and order. It delegates with an empty lambda for each of the three. The two constructors differ in their number of required arguments, so no call can match both. A host that wants playback taps passes all ten arguments, and one that cares about only some of the images passes `{}` for the others.

Take a host that passes ten arguments, where `pause` increments a counter that starts at 0. Under the present lines there is nowhere to pass that lambda, and a tap on the pause image runs an empty block, so the counter would stay at 0 whatever the user does. Under the new lines the tap runs `pause.invoke()` and the counter becomes 1. A second tap makes it 2, and neither tap touches `rewind`, `forward` or `click`.

Now take a host that still passes seven arguments with `click` as a trailing lambda. Today the rewind tap runs the empty block. Afterwards the call resolves to the secondary constructor, `rewind` is `{}`, and the tap runs that empty lambda. The result is the same for the user, because the image remains clickable and nothing else happens. I deliberately do not disable the images when no handler is supplied, since that would change how they respond to touch and how they are announced.

Pause needs one clarification. The strip holds no playing or paused state that this callback could consult, so the callback reports a tap and nothing more. A host that wants a toggle has to track that state itself, and the image does not change after a tap. I put this in a comment next to the call, because a reader could otherwise expect the second tap to arrive as something different.

Two comments become false and have to change with the code. The header sentence about the only action leaving the class must now name four callbacks, and it should also say that these taps do not move the sliders. The class documentation says that the scope, the two state holders and the click callback are what produces output, so it has to count the tap callbacks too. That is also the right place to describe each new parameter.

A Compose UI test should build the content with ten arguments and four counters, tap each of the three images once, and check that only the matching counter goes up. A second case should use the seven-argument form with a trailing lambda, tap the same images, and check that nothing throws and that `click` is not called. It is worth compiling a fully positional seven-argument call in that test as well, because that is the form a later reordering of parameters would break first.

@@ -5,8 +5,9 @@
  * buttons. Each composition follows one order: mark the content tracker, settle the composition
  * source, reset the scope, declare guidelines and references, attach constraints, then schedule an
  * effect that receives the scope with the start, end and channel holders. Both sliders read and
- * write one remembered position. The only action that leaves the class is the click callback,
- * fired by tapping the logo.
+ * write one remembered position. Four callbacks leave the class: tapping the logo fires click, and
+ * tapping the rewind, pause or forward image fires the callback of the same name. These taps do not
+ * move the sliders; what they do to playback is up to the caller.
  */
 package com.zenvitec.billiscore
 
@@ -44,8 +45,13 @@
 
 /**
  * Holds shared state and a ConstraintLayout scope supplied by the caller. Only the scope, the two
- * state holders and the click callback are used to produce output. The start and end holders and
+ * state holders and the four tap callbacks are used to produce output. The start and end holders and
  * the channel are not read here; they are only passed to the post-composition effect.
+ *
+ * @param click called when the logo is tapped
+ * @param rewind called when the rewind image is tapped
+ * @param pause called when the pause image is tapped, whether or not anything is playing
+ * @param forward called when the forward image is tapped
  */
 class InnerLayoutConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,8 +60,37 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val click: () -> Unit
+    private val click: () -> Unit,
+    private val rewind: () -> Unit,
+    private val pause: () -> Unit,
+    private val forward: () -> Unit
 ) {
+    /**
+     * Builds the strip for a caller that only handles the logo. Taps on the rewind, pause and
+     * forward images are accepted and ignored. Click stays the last parameter here, so it can be
+     * passed by position, by name or as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource?>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Unit>,
+        start: MutableState<Any?>,
+        end: MutableState<Any?>,
+        click: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        click = click,
+        rewind = {},
+        pause = {},
+        forward = {}
+    )
+
     /**
      * Declares the content as an operator, so an instance can be invoked like a composable lambda.
      * It re-declares every guideline, reference and constraint on each pass, because the scope is
@@ -378,7 +413,9 @@
                         top.linkTo(textTimeVGuideline)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable { }
+                    .clickable {
+                        rewind.invoke()
+                    }
             )
             Image(
                 // 일시 정지
@@ -392,7 +429,11 @@
                         top.linkTo(textTimeVGuideline)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable { }
+                    .clickable {
+                        // Reports the tap only. The caller tracks whether it pauses or resumes,
+                        // and the image stays the same.
+                        pause.invoke()
+                    }
             )
 
             Image(
@@ -406,7 +447,9 @@
                         top.linkTo(textTimeVGuideline)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable { }
+                    .clickable {
+                        forward.invoke()
+                    }
             )
 
             // Centred in the 69 to 76 percent column.
